The glasses simulation test cannot tell which glass was sent. Both glasses are typed with the same amount, and the glass line is checked by its title only, so sending the wrong glass or a wrong base or refund would still pass. The test should pin down the glass line's figures, and a half-filled frame beside a complete glass should be covered too.

The scenario types a complete left glass (base 12.04, amount 150, rate 60) and a right glass that has only an amount, also 150, with a remark that the right one is left out. The only thing then asked of the line at index 1 is that its title is "Verres". That title says it is a glass, not which glass, so the claim in the remark is barely tested.

Suppose the screen mixed up the two rows and sent the right glass. The line would still be titled "Verres", and its expense would be 150, the same as for the left one, so the present lines accept it. They would also accept a left glass sent with the wrong base or a wrong refund. With the right amount at 170 and the line's figures checked, the swapped row fails on its base and on its expense, while the correct one gives 12.04, 150 and 7.22. The refund follows the frame's arithmetic just above: 12.04 × 0.6 is 7.224, rounded to 7.22, just as 18.294 becomes 18.29. The 0.001 tolerance keeps the rounding itself under test.

Checking the expense alone would have been a smaller step, but with equal amounts it proves nothing about the row, and with different amounts it still misses a bad base or rate. Looking at base, expense and refund together covers all three typed fields. I take the expense to be the amount typed by the member; the lens check, which expects no expense on lines nobody filled, points that way, but it is worth confirming when the test runs.

The same doubt applies to the frame row. In the existing scenario the frame is complete, so it says nothing of a frame that is started and not finished. That case is easy to reach, because the frame base is filled from the beneficiary and the member may type an amount and forget the rate. I expect such a row to be dropped as the half-filled right glass is, so I give it its own scenario: frame amount 120 without a rate, next to a left glass of 12.04, 180 and 60. The result should be three lines, the glass first with base 12.04, expense 180 and refund 7.22, then the two empty lens lines. If the frame slipped through, the count and the first title would both be wrong.

The new scenario waits for the next screen and checks its class before reading the lines, since the simulation is read from a static field and could otherwise be a leftover from another test. The lens check stays as it is in the existing scenario and is repeated at the shifted positions in the new one. Only test expectations are involved; the screen's behaviour is not touched.

@@ -60,7 +60,9 @@
         type(a, R.id.left_glass_base, "12.04");
         type(a, R.id.left_glass_amount, "150");
         type(a, R.id.left_glass_ro, "60");
-        type(a, R.id.right_glass_amount, "150"); // no base nor rate: left out
+        // No base nor rate: left out. The amount differs from the left glass so that the two rows
+        // cannot be taken for one another.
+        type(a, R.id.right_glass_amount, "170");
         click(a, R.id.btn_validate);
 
         Intent next = awaitNextActivity(a);
@@ -75,8 +77,33 @@
         // 18.29 is the 30.49 base at the 60 rate: 30.49 × 0.6 = 18.294, rounded.
         assertEquals(18.29, lines.get(0).getRefund(), 0.001);
         assertEquals("Verres", lines.get(1).getTitle());
+        // The title is not enough to know which glass was sent; these are the left one's figures.
+        assertEquals(12.04, lines.get(1).getBase(), 0.001);
+        assertEquals(150, lines.get(1).getExpense(), 0.001);
+        assertEquals(7.22, lines.get(1).getRefund(), 0.001); // 12.04 × 0.6 = 7.224, rounded
         // Both lens lines are present but carry no expense.
         assertEquals(0, lines.get(2).getExpense() + lines.get(3).getExpense(), 0);
+    }
+
+    @Test
+    public void halfFilledFrameIsLeftOutBesideACompleteGlass() throws Exception {
+        GlassesActivity a = open();
+        type(a, R.id.frame_amount, "120"); // the base is filled, but the rate is missing
+        type(a, R.id.left_glass_base, "12.04");
+        type(a, R.id.left_glass_amount, "180");
+        type(a, R.id.left_glass_ro, "60");
+        click(a, R.id.btn_validate);
+
+        Intent next = awaitNextActivity(a);
+        assertEquals(SimulationActivity.class.getName(), next.getComponent().getClassName());
+        List<Simulation.Line> lines = SimulationActivity.simulation.getLines();
+        // left glass, then the two empty lens lines
+        assertEquals(3, lines.size());
+        assertEquals("Verres", lines.get(0).getTitle());
+        assertEquals(12.04, lines.get(0).getBase(), 0.001);
+        assertEquals(180, lines.get(0).getExpense(), 0.001);
+        assertEquals(7.22, lines.get(0).getRefund(), 0.001);
+        assertEquals(0, lines.get(1).getExpense() + lines.get(2).getExpense(), 0);
     }
 
     @Test
